On the agreement screen, a failed submission costs more than it should. If the signature upload succeeds but the certificate-state submit fails (network error, server error or a non-success result code), tapping confirm again uploads and, for a large file, compresses the same signature all over again. Quick repeated taps can also start parallel uploads. And if the screen is recreated after the process is killed, the signature path is lost, so the image is empty and confirm breaks instead of doing anything useful.

Retrying should resend only what failed. Only one submission should run at a time. A recreated screen should keep its signature and any upload already made. When no signature file exists, the merchant should be told and sent back to sign again.

Today the confirm listener does everything inline. It takes the path part of the URI in `signImageInfo`, shows the loading dialog, compresses the file when `FileUtils.getFileSize(path)` is at least 600, and then calls `uploadSignature`. The upload callback stores `signPicPath` from the parsed `UploadPicBean` and calls `submit`, which posts to one of two certificate-state endpoints and answers into `submitCallback`. Nothing remembers that an upload already happened. `signPicPath` does stay in the field after a failed submit, but the next tap ignores it and starts from compression again.

Take a concrete case. A merchant taps confirm, the upload returns result code 1 with a picture path, and the submit comes back with a result code other than 1. `submitCallback` shows `getResultMsg()` as a toast and the screen stays. On the second tap the whole chain runs again: another compression if the file is large, another multipart upload to the picture endpoint, and a new server-side picture for a signature that has not changed. What I want is for that second tap to go straight to `submit` with the path already held.

Reuse is only safe when the picture on the server really belongs to the file on disk. I will keep a key for the uploaded file made of its absolute path, its length and its last-modified time, for example "/data/.../sign.png|48211|1700000000000". At tap time the same key is computed for the current file. If `signPicPath` is non-empty and the key matches `uploadedSignKey`, the upload is skipped. If the merchant re-signed in between, so the file was rewritten or a different path was used, the key differs and a fresh upload happens. The key for the tap in progress goes into `pendingSignKey`. This is needed because the compressed copy is uploaded under a different path, and the key must describe the original signature, not the temporary file.

`uploadedSignKey` is set only when an `UploadPicBean` was actually parsed. The existing behaviour of calling `submit` even when no bean came back stays as it is. In that case, though, the key is cleared, so a later tap never pairs an older `signPicPath` with a new file.

The second gap is concurrency. Between the tap and the dialog appearing, and in the time before the compressor reports back, nothing stops a second tap from starting a parallel compression and upload. I will add a `submitting` flag. It is set once the tap has a usable signature and cleared on every path that ends a submission without leaving the screen. Those paths are the null-file and error branches of the compress listener, the upload `onError`, `onParseError`, a non-1 upload code, a null response root, the exception branch, and every callback of `submitCallback`. In `submitCallback` I clear the flag in `onSuccess`, `onFailure` and `onError` right after the super call, before anything else in them runs. This way a null `obj` in `onSuccess` cannot leave the screen locked either. Clearing it before `finish` on the success path does no harm. The compressor may report from a background thread, so the flag is volatile. In the compressor's `onError` the reset sits inside the existing `runOnUiThread` block next to `showError`.

When the upload is skipped I call `submit` directly without `showLoading`. In the current flow the upload's `onResponse` dismisses the dialog before calling `submit`, and `submit` then adjusts `loadingDialog`. So `postModel` probably manages its own loading indicator, and showing another one first would likely leave an extra dialog that nothing dismisses. The direct path therefore enters `submit` in the same state as the existing one does.

The third gap is recreation. `initEvent` reads `SignActivity.signImagePath`, a static field. After the platform kills and later restores the process, statics start out empty, so `decodeFile` gets nothing, `signBitmap` stays null and `signImageInfo` is built around a null path. Tapping confirm then runs `Uri.parse(null)`, which throws. I will move the decoding and rotation from `initEvent` into `loadSignature(String path)`, which also records the path in a `signImagePath` field. `onSaveInstanceState` stores that path together with `signPicPath` and `uploadedSignKey`. `onRestoreInstanceState` restores the two upload fields and reloads the signature when the saved path is non-empty and differs from the one loaded. That happens in exactly the case where the static was lost.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base activity probably drives `initView`, `initData` and `initEvent` from its own `onCreate`, and hooking in there would mean depending on its order. The platform calls `onRestoreInstanceState` after `onStart`, so initialisation has most likely finished by then and the restore only fills in what is missing. `loadSignature` detaches the old bitmap from `signImage` before recycling it, because a reload can replace one that is already shown. `onDestroy` still recycles whatever `signBitmap` holds at the end.

The fourth piece is the missing-file case. Once the tap resolves a path, I check that it names an existing regular file. If there is no `signImageInfo`, no path or no file, the merchant sees "签名不存在，请重新签名" and goes back through `openSignPage`, which already keeps the channel code and finishes this screen. Today such a tap either throws or sends an upload of a file that does not exist and fails with the generic upload error. Returning to the signing screen is the one useful thing to do there. It is also the same place the back button and back key already lead.

The confirm listener now only calls `startSubmission`. That method holds the in-flight check, the file check, the reuse decision and the unchanged compression and upload logic. The compression threshold, `quality = 1`, the toast "图片不存在，请选择其他图片", the "签名上传失败，请重新签名！" error, the "提交中......" dialog text, the upload parameters and the submit endpoints all stay as they are. Nothing changes for a first-time submission with a valid signature. The comment on `signImageInfo` that ties it to `initEvent` alone, and the one on `signPicPath`, have to change, because both fields now have a wider life.

Callers are not affected. `SignActivity` starts this activity with an intent carrying `channelCode`, and that works as before. The sign test opens the activity the same way. `signPicPath` keeps its package visibility and meaning, and `submit` keeps its signature.

A test should pin down four things. After one successful upload and a failing submit, a second tap posts the submit without a second upload. After the signature file is rewritten, so its length or modification time changes, a tap uploads again. A second tap while the first submission is still pending starts nothing. And on a recreated activity with the static path cleared, the restored path is shown and confirm uploads from it rather than throwing. The missing-file case should end on `SignActivity` with the same channel code.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +56,34 @@
     private TextView dateText;
     /**
      * Server path of the uploaded signature, filled by uploadSignature before submit sends it as
-     * signPic.
+     * signPic. It is kept after a failed submit so that a retry can reuse it while the signature
+     * file stays the same.
      */
     String signPicPath;
     /**
-     * Set in initEvent, and it must be set before the confirm button is tapped, because the click
-     * reads its path.
+     * Identity of the signature file that signPicPath was uploaded from: its path, size and last
+     * modification time. A retry skips the upload only while the current file still matches.
+     */
+    private String uploadedSignKey;
+    /**
+     * Identity of the signature file that the upload in progress was started from.
+     */
+    private String pendingSignKey;
+    /**
+     * Local path of the signature shown on this screen. It goes into the saved instance state,
+     * because the path held by SignActivity does not survive the process being recreated.
+     */
+    private String signImagePath;
+    /**
+     * True from a confirm tap until the submission ends, so further taps start no second upload
+     * or submit.
+     */
+    private volatile boolean submitting = false;
+    private static final String STATE_SIGN_IMAGE_PATH = "state_sign_image_path";
+    private static final String STATE_SIGN_PIC_PATH = "state_sign_pic_path";
+    private static final String STATE_UPLOADED_SIGN_KEY = "state_uploaded_sign_key";
+    /**
+     * Set whenever a signature is loaded for display, and the confirm tap reads its path.
      */
     private ImageInfo signImageInfo;
     private Bitmap signBitmap = null;
@@ -68,6 +91,7 @@
         @Override
         public final void onSuccess(Object obj, int i) {
             super.onSuccess(obj, i);
+            AgreementActivity.this.submitting = false;
             if (obj != null) {
                 ResponseRoot responseRoot = (ResponseRoot) obj;
                 // Result code 1 moves on to the review result screen with type 2 and closes this
@@ -87,12 +111,14 @@
         @Override
         public final void onFailure(Object obj, int i) {
             super.onFailure(obj, i);
+            AgreementActivity.this.submitting = false;
             ToastUtils.show(AgreementActivity.this.context, AgreementActivity.this.getString(R.string.request_net_error));
         }
 
         @Override
         public final void onError(Object obj, int i) {
             super.onError(obj, i);
+            AgreementActivity.this.submitting = false;
             ToastUtils.show(AgreementActivity.this.context, AgreementActivity.this.getString(R.string.request_get_error));
         }
     };
@@ -188,45 +214,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The signature file path is taken from the path part of the URI in signImageInfo.
-                String path = Uri.parse(AgreementActivity.this.signImageInfo.path).getPath();
-                AgreementActivity.this.showLoading("提交中......");
-                // Large signature images are compressed before upload
-                if (FileUtils.getFileSize(path) >= 600.0d) {
-                    ImageCompressor compressor = ImageCompressor.with(AgreementActivity.this.context).load(path);
-                    compressor.quality = 1;
-                    ImageCompressor.CompressListener compressListener = new ImageCompressor.CompressListener() {
-                        @Override
-                        public final void onSuccess(File file) {
-                            // A null result file ends the submission with a toast and no upload.
-                            if (file == null) {
-                                AgreementActivity.this.dismissDialog();
-                                ToastUtils.show(AgreementActivity.this.context, "图片不存在，请选择其他图片");
-                            } else {
-                                AgreementActivity.this.uploadSignature(file.toURI().getPath());
-                            }
-                        }
-
-                        @Override
-                        public final void onError() {
-                            AgreementActivity.this.dismissDialog();
-                            // showError runs through runOnUiThread, so it executes on the main
-                            // thread whatever thread reports the failure.
-                            AgreementActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    AgreementActivity.this.showError("签名上传失败，请重新签名！");
-                                }
-                            });
-                        }
-                    };
-                    compressor.compressListener = compressListener;
-                    compressor.compress();
-                    // Returns so that the uncompressed path is not uploaded as well while
-                    // compression runs.
-                    return;
-                }
-                AgreementActivity.this.uploadSignature(path);
+                AgreementActivity.this.startSubmission();
             }
         });
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -241,11 +229,27 @@
         // Shows today's date as yyyy-MM-dd in the default locale.
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         this.dateText.setText("日期：" + format);
+        loadSignature(SignActivity.signImagePath);
+    }
+
+    /**
+     * Shows the signature stored at the given path and makes it the one the confirm button
+     * uploads. The path is remembered so that it can be saved with the instance state.
+     */
+    private void loadSignature(String path) {
+        this.signImagePath = path;
+        // A bitmap shown before is detached from the view and freed before the new one replaces
+        // it.
+        if (this.signBitmap != null && !this.signBitmap.isRecycled()) {
+            this.signImage.setImageBitmap(null);
+            this.signBitmap.recycle();
+        }
+        this.signBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 2 decodes at half the width and half the height, a quarter of the
         // pixels. If decodeFile yields null, width and height stay 0 and the image is left empty.
         options.inSampleSize = 2;
-        this.signBitmap = BitmapFactory.decodeFile(SignActivity.signImagePath, options);
+        this.signBitmap = BitmapFactory.decodeFile(path, options);
         Bitmap bitmap = this.signBitmap;
         int width = bitmap != null ? bitmap.getWidth() : 0;
         int height = bitmap != null ? bitmap.getHeight() : 0;
@@ -258,7 +262,7 @@
         this.signImage.setImageBitmap(this.signBitmap);
         // signImageInfo keeps the original file path and not the downsampled bitmap, so the full
         // file is what gets uploaded.
-        this.signImageInfo = new ImageInfo(SignActivity.signImagePath);
+        this.signImageInfo = new ImageInfo(path);
     }
 
     @Override
@@ -268,6 +272,94 @@
         if (this.signBitmap != null && !this.signBitmap.isRecycled()) {
             this.signBitmap.recycle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature path and the upload that belongs to it are kept, so a recreated screen
+        // still shows the signature and a retry can reuse the uploaded picture.
+        outState.putString(STATE_SIGN_IMAGE_PATH, this.signImagePath);
+        outState.putString(STATE_SIGN_PIC_PATH, this.signPicPath);
+        outState.putString(STATE_UPLOADED_SIGN_KEY, this.uploadedSignKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.signPicPath = savedInstanceState.getString(STATE_SIGN_PIC_PATH);
+        this.uploadedSignKey = savedInstanceState.getString(STATE_UPLOADED_SIGN_KEY);
+        String savedPath = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+        // After the process was recreated SignActivity no longer holds the path, so the saved one
+        // is loaded again in place of whatever initEvent found.
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(this.signImagePath)) {
+            loadSignature(savedPath);
+        }
+    }
+
+    private void startSubmission() {
+        // A tap while an upload or submit is still running is ignored.
+        if (this.submitting) {
+            return;
+        }
+        // The signature file path is taken from the path part of the URI in signImageInfo.
+        String path = this.signImageInfo != null && this.signImageInfo.path != null ? Uri.parse(this.signImageInfo.path).getPath() : null;
+        File signFile = path != null ? new File(path) : null;
+        // Without a signature file there is nothing to upload, so the merchant goes back to sign
+        // again.
+        if (signFile == null || !signFile.isFile()) {
+            ToastUtils.show(this.context, "签名不存在，请重新签名");
+            openSignPage();
+            return;
+        }
+        String signKey = signFile.getAbsolutePath() + "|" + signFile.length() + "|" + signFile.lastModified();
+        this.submitting = true;
+        // The picture already on the server is reused while the file is unchanged since its
+        // upload, so a retry after a failed submit only repeats the submit.
+        if (!TextUtils.isEmpty(this.signPicPath) && signKey.equals(this.uploadedSignKey)) {
+            submit();
+            return;
+        }
+        this.pendingSignKey = signKey;
+        showLoading("提交中......");
+        // Large signature images are compressed before upload
+        if (FileUtils.getFileSize(path) >= 600.0d) {
+            ImageCompressor compressor = ImageCompressor.with(this.context).load(path);
+            compressor.quality = 1;
+            ImageCompressor.CompressListener compressListener = new ImageCompressor.CompressListener() {
+                @Override
+                public final void onSuccess(File file) {
+                    // A null result file ends the submission with a toast and no upload.
+                    if (file == null) {
+                        AgreementActivity.this.submitting = false;
+                        AgreementActivity.this.dismissDialog();
+                        ToastUtils.show(AgreementActivity.this.context, "图片不存在，请选择其他图片");
+                    } else {
+                        AgreementActivity.this.uploadSignature(file.toURI().getPath());
+                    }
+                }
+
+                @Override
+                public final void onError() {
+                    AgreementActivity.this.dismissDialog();
+                    // showError runs through runOnUiThread, so it executes on the main
+                    // thread whatever thread reports the failure.
+                    AgreementActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AgreementActivity.this.submitting = false;
+                            AgreementActivity.this.showError("签名上传失败，请重新签名！");
+                        }
+                    });
+                }
+            };
+            compressor.compressListener = compressListener;
+            compressor.compress();
+            // Returns so that the uncompressed path is not uploaded as well while
+            // compression runs.
+            return;
+        }
+        uploadSignature(path);
     }
 
     private void uploadSignature(String filePath) {
@@ -279,6 +371,7 @@
         OkHttpUtils.upLoadFile("https://api.merchant.example/v1/uploadimg/upload-pic-util?", "file", new File(filePath), params, new OkHttpUtils.ResultCallback() {
             @Override
             public final void onError(Request request, Exception exc) {
+                AgreementActivity.this.submitting = false;
                 AgreementActivity.this.dismissDialog();
                 AgreementActivity.this.showError(AgreementActivity.this.getResources().getString(R.string.upload_pic_error));
             }
@@ -294,10 +387,14 @@
                         if (responseRoot.getResultCode() == 1) {
                             // A result code of 1 parses the returned UploadPicBean and stores its
                             // picture path, and submit then runs even when no bean was parsed; any
-                            // other code shows the server message.
+                            // other code shows the server message. Only a parsed path is
+                            // remembered as belonging to the uploaded file.
                             UploadPicBean uploadPicBean = JsonUtils.parseObject(responseRoot.getResultObj(), UploadPicBean.class);
                             if (uploadPicBean != null) {
                                 AgreementActivity.this.signPicPath = uploadPicBean.getPicPath();
+                                AgreementActivity.this.uploadedSignKey = AgreementActivity.this.pendingSignKey;
+                            } else {
+                                AgreementActivity.this.uploadedSignKey = null;
                             }
                             AgreementActivity.this.submit();
                             return;
@@ -308,6 +405,8 @@
                     AgreementActivity.this.showError(AgreementActivity.this.getResources().getString(R.string.upload_pic_error));
                     e.printStackTrace();
                 }
+                // Every way out that does not reach submit ends the submission.
+                AgreementActivity.this.submitting = false;
             }
 
             @Override
@@ -315,6 +414,7 @@
                 // A response that fails to parse also clears the dialog and shows the upload
                 // error.
                 super.onParseError(message, i);
+                AgreementActivity.this.submitting = false;
                 AgreementActivity.this.dismissDialog();
                 AgreementActivity.this.showError(AgreementActivity.this.getResources().getString(R.string.upload_pic_error));
             }
